After a few plus or minus taps on a score row, the group's total row can show a value with a long float fraction, such as 0.70000005, instead of one decimal. The total row should always show, and keep, a value rounded to one decimal, like every other cell.

When a score row changes, the click handler finds the nearest total row and reads its textView6 text with Float.parseFloat. It moves that float by dealOne(evaEntity.getFallscore()), stores the float with setRealValue, and writes totalEntity.getRealValue()+"" back to the text. When the sheet is built, that cell is written through dealOne. After a tap it is written as raw float concatenation.

Float addition of decimal steps is inexact. Take a shown total of 0.6 and a step of 0.1. The text parses to 0.6f (0.6000000238…). Adding 0.1 gives 0.7000000238…, and narrowing that back to float rounds up to the float just above 0.7. Its Float.toString is "0.70000005", which is what the cell shows and what the entity stores. The next tap parses that text again, so the error stays and can grow.

I want the total to follow the same one-decimal rule as the row cell beside it. Both handlers write that cell with dealOne(len)+"". So I do the arithmetic in double, store (float) dealOne(d) as the real value, and display dealOne(totalEntity.getRealValue())+"". In the same example, d becomes about 0.7, dealOne gives 0.7, the entity stores 0.7f, and the cell shows "0.7". dealOne(double) adds 0.001 before truncating, so a stored 0.69999998… still comes out as 0.7 and not 0.6.

I could only reformat the text and leave the stored value alone. That would leave the entity list, which getScores hands to the self and group fragments, holding the drifting float, so the value has to be rounded before it is stored.

The add handler and the subtract handler each carry their own copy of this code, so both get the same treatment. Parsing with Double.parseDouble throws NumberFormatException for the same bad text that Float.parseFloat rejects, so the failure behaviour is unchanged. Steps that are already exact, such as 0.5, give the same results as before. A test should tap plus from a total of 0.6 with a 0.1 step and check that both the text and getRealValue read 0.7. It should also tap minus back and expect 0.6.

@@ -288,15 +288,16 @@
 						//先更改界面
 						TextView content1 = (TextView) totalEntity.getView().findViewById(R.id.textView6);
 						// The group's shown total is parsed and moved by the same step, so it
-						// follows the sum of its rows' changes.
-						float d = Float.parseFloat(content1.getText().toString());
+						// follows the sum of its rows' changes. It is kept to one decimal like
+						// every other cell, so float error never reaches the text or the entity.
+						double d = Double.parseDouble(content1.getText().toString());
 						d += dealOne(evaEntity.getFallscore());
-						totalEntity.setRealValue(d);
+						totalEntity.setRealValue((float) dealOne(d));
 						//再更改集合
 						list.remove(totalPosition);
 						list.add(totalPosition, totalEntity);
 						
-						content1.setText(totalEntity.getRealValue()+"");
+						content1.setText(dealOne(totalEntity.getRealValue())+"");
 					}
 				}
 			}
@@ -337,14 +338,14 @@
 						RealdEntity totalEntity = list.get(totalPosition);
 						//先更改界面
 						TextView content1 = (TextView) totalEntity.getView().findViewById(R.id.textView6);
-						float d = Float.parseFloat(content1.getText().toString());
+						double d = Double.parseDouble(content1.getText().toString());
 						d -= dealOne(evaEntity.getFallscore());
-						totalEntity.setRealValue(d);
+						totalEntity.setRealValue((float) dealOne(d));
 						//再更改集合
 						list.remove(totalPosition);
 						list.add(totalPosition, totalEntity);
 						
-						content1.setText(totalEntity.getRealValue()+"");
+						content1.setText(dealOne(totalEntity.getRealValue())+"");
 					}
 				}
 			}
